Battle data gives each battle a set of character and enemy outcomes, each with a key, and two lists of trigger names: those that count as defeat and those that prohibit an action. Today the only way to use it is to walk the raw lists by hand and check the wrapper elements for null first, because either one may be absent from a document. Every caller ends up writing the same loops. I want a direct way to fetch an outcome by its key and to ask whether a named trigger is a defeat trigger or a prohibited action. A missing wrapper or list should simply mean "no match" rather than an error.

BattleInfo holds two separate outcome lists, characterOutcome and enemyOutcome. Each element carries a key, a name and a cellName. The class also holds two wrapper objects, defeatTrigger and prohibitActionTrigger, and each wraps its own list of Trigger elements that carry only a name. All the class offers today is the live-list getters and the plain getters and setters for the wrappers. Anything that wants to know "what happens on outcome X" or "does trigger Y end the battle" has to iterate those lists itself.

That iteration has some traps. The field comments say the wrappers are null when their element is missing and no Schema is set, so a caller must null-check getDefeatTrigger() and getProhibitActionTrigger() before touching getTrigger(). Also, unmarshalling does not enforce required attributes without a Schema, so key and name can come back null. A naive outcome.getKey().equals(key) would throw on such an element. These null-safety details belong to this class, which already documents them, so the lookups belong here too.

I plan to add four small things. BattleInfo gets findCharacterOutcome(String key) and findEnemyOutcome(String key). Each returns the first matching outcome in document order, or null. DefeatTrigger and ProhibitActionTrigger each get hasTrigger(String name). BattleInfo itself gets isDefeatTrigger(String) and isProhibitedAction(String), which handle a null wrapper by answering false and otherwise delegate to hasTrigger.

Outcome and trigger types stay distinct on purpose. CharacterOutcome and EnemyOutcome are unrelated classes, and so are DefeatTrigger.Trigger and ProhibitActionTrigger.Trigger. For that reason I keep two find methods with precise return types and two hasTrigger methods, one in each wrapper. A single generic helper would need a shared interface or reflection, and that is more change than the task deserves. Inside each wrapper the simple name Trigger already resolves to that wrapper's own nested class, so each hasTrigger loop is typed correctly without qualification.

I compare with the argument on the left, key.equals(outcome.getKey()) and name.equals(t.getName()). An element whose attribute is missing then just fails to match instead of throwing. A null argument returns null or false straight away, so a null key never matches an element that also lacks its key. Matching two missing values with each other would be surprising.

Side effects need some care. The existing getters create the list lazily, and getCharacterOutcome() assigns a new ArrayList when the field is null. A lookup should not change the object. So the new methods read the fields directly and treat a null field as empty. An empty list would marshal the same as a null one anyway, but leaving the field alone keeps the lookup a pure query. For the same reason isDefeatTrigger checks defeatTrigger for null itself instead of creating a wrapper.

The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields and ignores methods. None of the new methods adds a property or changes how the XML is read or written. I still avoid the get prefix for the parameterised lookups, because a getter-like name taking an argument reads oddly next to the real property getters. Nothing existing is renamed. The ObjectFactory create methods keep building the same objects, and every current caller compiles as before.

Here is an example. A BattleInfo holds a CharacterOutcome with key "win" and cellName "A1", and its ProhibitActionTrigger holds a Trigger named "Flee". The document has no DefeatTrigger element, so defeatTrigger is null. Today, checking "Flee" against defeat triggers means calling getDefeatTrigger().getTrigger(), which throws a NullPointerException. With the new methods, isDefeatTrigger("Flee") returns false, isProhibitedAction("Flee") returns true, and findCharacterOutcome("win") returns that outcome with cellName "A1". findEnemyOutcome("win") returns null, because enemyOutcome was never populated and the field stays null afterwards.

In a second case an EnemyOutcome element lacks its key attribute, so getKey() is null. findEnemyOutcome("lose") skips it without error and keeps looking. findEnemyOutcome(null) returns null immediately instead of returning that keyless element.

Tests should cover a few things. They should check first-match-in-document-order when two outcomes share a key, and a null wrapper answering false. They should check that a null argument yields null or false, and that an element with a missing attribute is skipped. They should also check that a lookup on a fresh BattleInfo leaves the list fields null. That last point is visible through reflection, but not through marshalling output, which is the same for an empty list and a null one. A round trip of a small document through JAXB should show the XML is identical before and after the lookups are called.

@@ -93,6 +93,26 @@
 	}
 
 	/**
+	 * Finds the first character outcome, in document order, whose key equals
+	 * the given key. Outcomes without a key never match. The list is not
+	 * created by this lookup.
+	 * 
+	 * @return the matching {@link CharacterOutcome }, or null if none matches
+	 *         or the key is null
+	 */
+	public CharacterOutcome findCharacterOutcome(String key) {
+		if (key == null || characterOutcome == null) {
+			return null;
+		}
+		for (CharacterOutcome outcome : characterOutcome) {
+			if (key.equals(outcome.getKey())) {
+				return outcome;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the enemyOutcome property.
 	 * 
 	 * <p>
@@ -125,6 +145,25 @@
 	}
 
 	/**
+	 * Finds the first enemy outcome, in document order, whose key equals the
+	 * given key, in the same way as findCharacterOutcome.
+	 * 
+	 * @return the matching {@link EnemyOutcome }, or null if none matches or
+	 *         the key is null
+	 */
+	public EnemyOutcome findEnemyOutcome(String key) {
+		if (key == null || enemyOutcome == null) {
+			return null;
+		}
+		for (EnemyOutcome outcome : enemyOutcome) {
+			if (key.equals(outcome.getKey())) {
+				return outcome;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the defeatTrigger property.
 	 * 
 	 * @return possible object is {@link DefeatTrigger }
@@ -164,6 +203,23 @@
 	 */
 	public void setProhibitActionTrigger(ProhibitActionTrigger value) {
 		this.prohibitActionTrigger = value;
+	}
+
+	/**
+	 * Tells whether the named trigger is listed under DefeatTrigger. A missing
+	 * DefeatTrigger element means no trigger matches.
+	 */
+	public boolean isDefeatTrigger(String triggerName) {
+		return defeatTrigger != null && defeatTrigger.hasTrigger(triggerName);
+	}
+
+	/**
+	 * Tells whether the named trigger is listed under ProhibitActionTrigger. A
+	 * missing ProhibitActionTrigger element means no trigger matches.
+	 */
+	public boolean isProhibitedAction(String triggerName) {
+		return prohibitActionTrigger != null
+				&& prohibitActionTrigger.hasTrigger(triggerName);
 	}
 
 	/**
@@ -355,6 +411,22 @@
 		}
 
 		/**
+		 * Tells whether a Trigger with the given name is present. Triggers
+		 * without a name never match, and a null name gives false.
+		 */
+		public boolean hasTrigger(String name) {
+			if (name == null || trigger == null) {
+				return false;
+			}
+			for (Trigger t : trigger) {
+				if (name.equals(t.getName())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * <p>
 		 * Java class for anonymous complex type.
 		 * 
@@ -576,6 +648,22 @@
 		}
 
 		/**
+		 * Tells whether a Trigger with the given name is present. Triggers
+		 * without a name never match, and a null name gives false.
+		 */
+		public boolean hasTrigger(String name) {
+			if (name == null || trigger == null) {
+				return false;
+			}
+			for (Trigger t : trigger) {
+				if (name.equals(t.getName())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * <p>
 		 * Java class for anonymous complex type.
 		 *
